When two parts of the app ask for the same voice recording while it is still downloading, only the first one hears how the download ends. The later one gets null back and then neither a loaded file nor an error, so it can wait forever. Everyone who asks during a running download should be told its outcome on the main thread, success or failure, in the order they asked. There must still be only one download per address at a time, and a callback passed repeatedly during one download should still be called just once.

The trouble sits in the way getCacheFile treats an address that is already being fetched. The class keeps a HashSet of addresses in progress, and when add returns false the method returns null straight away. The callback handed in by that second caller is stored nowhere. The worker started for the first caller captures only that caller's callback, so when the download ends the posted Runnable has exactly one object to talk to. The existing comment even says that only the first caller hears the result.

From the caller's side this is a broken promise. A null return means that the file is not there yet and the answer will come through the callback, and a caller cannot tell a null that started a download from a null that was silently dropped. VoiceViewMaker passes its own loadFileCallback together with its mUrl, so two such makers for the same recording would probably run into this: the first moves on, while the second stays in whatever state it shows during loading. A failure is lost in the same way, so the second one has no cue to offer a retry either.

What is missing is a record of who is waiting, next to the record of what is loading. I turn the set into a map from address to a list of callbacks. The presence of a key still means that a download is running, so the rule of one download per address is kept by the same structure under the same kind of lock, and the list tells the worker whom to notify. A second collection beside the set would also work, but the two would have to be kept in step for no gain. Starting another download for each later caller would deliver the callbacks too, at the price of fetching the same recording several times over.

Take two callers, A and B, asking for one address with different callbacks while nothing is cached. Today A's add returns true and a thread starts; B's add returns false and B gets null. When the download succeeds, err is null and fileLoaded runs for A alone. With the map, A's request creates the list and puts A's callback in it, B's request finds the list and appends its own, and both get null as before. At the end the worker takes the list [A, B] and the main thread calls fileLoaded on A and then on B. If the download fails with the text "timeout", both get loadError("timeout").

One behaviour needs care. If the same caller asks twice with the same callback object during one download, the second request is ignored today and the callback fires once. Appending blindly would make it fire twice, which could probably upset a view that reacts to the loaded file. So I add a callback only if the list does not contain it yet. A null callback is still accepted and simply never enters the list. It follows that a first caller with a null callback no longer silences a later one that passes a real callback.

The handover between threads also has to be tight. The check for a running download and the registration of the callback happen inside one synchronized block, and the worker removes the list under the same lock. A caller therefore either joins the list before it is taken, and is notified, or finds no entry and starts a download of its own. Once removed, the list can no longer be reached through the map, so the posted Runnable can walk it without holding the lock, and a callback that asks again from within loadError gets a fresh entry instead of changing the list being walked.

The removal still comes before the result is posted, so a request made after a failure goes on starting a new download. The descriptions of the shared in-progress set, and the remark that only the first caller hears the result, become untrue and have to be reworded.

A test should hold a download open, ask for one address with two distinct callbacks, and check that each is called exactly once, in order, on the main thread, for both success and failure. It should also pin down that one callback passed twice fires once, that a null first callback does not block a later real one, and that a request after a failure starts a new download.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded voice recordings in a "voice" directory under the app's cache path, each file
  * named by the MD5 of its URL. getCacheFile returns a non-empty cached file at once. Otherwise it
- * returns null, records the URL in a shared in-progress set, and runs download on a new thread.
+ * returns null, records the callback under its URL in a shared in-progress map, and runs download
+ * on a new thread unless one is already running for that URL; all recorded callbacks are notified.
  * download writes to a ".tmp" sibling and then renames it into place. Its outcome is posted to the
  * main thread as fileLoaded or loadError.
  */
@@ -24,8 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 网络录音文件的本地缓存：已缓存时直接返回文件，否则在后台下载后回调
@@ -33,7 +36,7 @@
 public class VoiceFileCache {
 
     /**
-     * Created lazily by the synchronized getInstance, so the in-progress set is shared by every
+     * Created lazily by the synchronized getInstance, so the in-progress map is shared by every
      * caller.
      */
     private static VoiceFileCache instance;
@@ -42,8 +45,8 @@
      * Bound to the main looper, so callbacks run on the UI thread whichever thread asked.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    /** 正在下载的地址 */
-    private Set<String> loadingUrls = new HashSet<String>();
+    /** 正在下载的地址，以及等待其结果的回调 */
+    private Map<String, List<FileCallback>> waitingCallbacks = new HashMap<String, List<FileCallback>>();
 
     public interface FileCallback {
         void fileLoaded(File file, String fileUrl);
@@ -77,10 +80,19 @@
         if (file.exists() && file.length() > 0) {
             return file;
         }
-        synchronized (loadingUrls) {
-            // add is false while the same URL is already downloading: this caller gets null and
-            // its callback is never called, so only the first caller hears the result.
-            if (!loadingUrls.add(url)) {
+        synchronized (waitingCallbacks) {
+            List<FileCallback> waiting = waitingCallbacks.get(url);
+            boolean loading = waiting != null;
+            if (!loading) {
+                waiting = new ArrayList<FileCallback>();
+                waitingCallbacks.put(url, waiting);
+            }
+            // The same callback passed again during one download is still called only once.
+            if (callback != null && !waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+            // The running download will notify this caller too.
+            if (loading) {
                 return null;
             }
         }
@@ -90,22 +102,22 @@
                 // Only the request uses the reformatted URL; the cache file and the callback keep
                 // the URL as given.
                 String error = download(BitmapUtil.checkUrlFormat(url), file);
-                synchronized (loadingUrls) {
+                final List<FileCallback> callbacks;
+                synchronized (waitingCallbacks) {
                     // Removed before the result is posted, so a request made after a failure
                     // starts a new download.
-                    loadingUrls.remove(url);
+                    callbacks = waitingCallbacks.remove(url);
                 }
                 final String err = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
-                            return;
-                        }
-                        if (err == null) {
-                            callback.fileLoaded(file, url);
-                        } else {
-                            callback.loadError(err);
+                        for (FileCallback waiting : callbacks) {
+                            if (err == null) {
+                                waiting.fileLoaded(file, url);
+                            } else {
+                                waiting.loadError(err);
+                            }
                         }
                     }
                 });
